Removing a class together with its descendants only works if the caller removes the children first. If the parent goes first, the next removal looks up the child in a model rebuilt from a definition that no longer has the parent. That lookup probably fails, so callers have to sort the classes themselves before removing them. I want one call that removes several classes given in any order. It should record one remove diff per class, in the order given, and leave the model untouched if any of the classes cannot be found.

Every mutator here follows the same order. It reads from the current model what the diff will need, changes the definition, drops the cached model through changed, and then appends the diff. For removeClass, the read is getClass(className), which goes through the delegating superclass to getClassModel. When the cache has been dropped, getClassModel resolves the definition again with CmdbClassModelFactory.createClassModel.

The class comment says that a model left unresolvable for a while, such as a class removed before its descendants, fails only when the model is next used. For a series of removals, though, the next use is the next removal. Take a parent "node" and a child "host". removeClass("node") reads node from the cached model, removes it from the definition and clears the cache. Then removeClass("host") calls getClass("host"). That rebuilds the model from a definition in which host's parent is missing, and the rebuild probably throws. Reversing the order works, because removing host first leaves a definition that still resolves. So callers must know the hierarchy and order the removals themselves, which is the model's job, not theirs.

I can't make removeClass alone tolerate this, because it needs the resolved class for its diff. What works is a removal of several classes at once that reads every class before touching the definition. All the lookups then happen against the model as it was before the call, which is still resolvable. Only after that does it remove the names from the definition, call changed once, and append one createRemoveClass diff per class. This is the same read, change, clear, append order as the single removals, applied to the whole set.

Another option would be to sort the names so children come first and then call removeClass in a loop. That needs the parent relation of each class, which this class does not use anywhere. It would also still rebuild the model after each removal. Reading everything up front needs nothing beyond getClass, removeClass on the definition, and the diff factory, all of which the class already uses.

The new method is removeClasses, taking a Collection of class names. I copy the names into a LinkedHashSet so the order given is kept and a repeated name is removed only once. Otherwise the second lookup would return the same class and the second definition removal of an already removed name would probably fail. The classes go into an array sized to the set, and the diffs are appended by walking that array, so the diffs follow the caller's order.

An empty collection returns before the definition is touched. The cache is then not cleared and no diff is added, the same as if nothing had been called. If a name is unknown, getClass behaves as it does in removeClass today. Since every lookup runs before any removal, a bad name leaves both the definition and the change list as they were. A failure inside the definition's own removeClass partway through would still leave a partial change, as it would with separate calls. I don't try to roll that back.

With the new lines, removeClasses of "node" then "host" reads both from the unchanged cached model. It removes both names from the definition, clears the cache once, and records a remove diff for node followed by one for host. Passing "host" then "node" gives the same definition and the two diffs in that order. Passing "node" twice gives a single diff for node. Calling removeClass("node") then removeClass("host") behaves exactly as before; that method's code stays the same and only its comment changes.

The file uses no generics and casts explicitly, as in the cast on getDeepReadOnlyCopy, so I use a raw Collection and Iterator with a cast to String rather than generics. That needs imports of Collection, Iterator and LinkedHashSet from java.util. The comments also need updating. The header comment describing the mutator order gets a sentence on how the multi-class removal reads everything first. The class doc's remark about a class removed before its descendants now names that method as the way to do it. The comment in removeClass points to it as well.

The interface this class implements probably does not declare the method yet. Callers holding the interface type will need it added there before they can use it; that is outside this class. The method is public so it can satisfy that declaration without changing here.

A test should pin down four things. Removing a parent and its child in parent-first order succeeds, and the next question to the model no longer finds either class. The change list gains exactly two remove diffs in the given order. An empty collection adds no diff. A collection containing an unknown name leaves the definition and change list unchanged.

@@ -2,7 +2,9 @@
  * Wraps a modifiable definition, a class model cached from it and a list of diffs. Every mutator
  * follows one order: read what the diff needs from the current model, change the definition, drop
  * the cache through changed, then append the diff. Questions go through the delegating superclass
- * to getClassModel, which resolves the definition again only when the cache was dropped. The
+ * to getClassModel, which resolves the definition again only when the cache was dropped.
+ * removeClasses reads every class it removes before it changes anything, so one removal never
+ * has to resolve a model that an earlier removal in the same call left broken. The
  * manager builds one of these per commit or roll back and takes getClassModelDefinition from it on
  * commit.
  */
@@ -22,11 +24,16 @@
 import com.melsaro.topaz.cmdb.shared.classmodel.type.typedef.CmdbTypeDef;
 import com.melsaro.topaz.cmdb.shared.classmodel.validlink.CmdbValidLink;
 
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+
 /**
  * A class model kept as a modifiable definition. The definition is resolved into a class model
  * only when a question is asked after a change, so a change that leaves the model unresolvable
  * for a while (a class removed before its descendants) fails only when the model is used, after
- * the diffs had the chance to refuse it. Each change records its diffs, computed against the
+ * the diffs had the chance to refuse it. To remove a class together with its descendants in any
+ * order, pass them all to removeClasses. Each change records its diffs, computed against the
  * class model as it was before the change.
  */
 class CmdbModifiableClassModelImpl extends AbstractDelegatingClassModel implements CmdbModifiableClassModel {
@@ -86,11 +93,40 @@
     }
 
     public void removeClass(String className) {
-        // Taken before the removal, since afterwards the rebuilt model no longer has the class.
+        // Taken before the removal, since afterwards the rebuilt model no longer has the class. A
+        // class whose descendants are still defined leaves a model that does not resolve, so such
+        // a family is removed through removeClasses.
         CmdbClass removedClass = getClass(className);
         getModifiableDefinition().removeClass(className);
         changed();
         getChanges().add(ClassModelAtomicDiffFactory.createRemoveClass(removedClass));
+    }
+
+    /**
+     * Removes the named classes in one change, in any order, so a class may come before its
+     * descendants. Records one remove diff per class, in the order given; a repeated name counts
+     * once.
+     */
+    public void removeClasses(Collection classNames) {
+        // Every class is taken from the model before any removal; removing them one at a time
+        // would rebuild the model between removals and fail on a descendant whose parent is gone.
+        // An unknown name therefore fails before the definition is touched.
+        Collection names = new LinkedHashSet(classNames);
+        CmdbClass[] removedClasses = new CmdbClass[names.size()];
+        int index = 0;
+        for (Iterator it = names.iterator(); it.hasNext();) {
+            removedClasses[index++] = getClass((String) it.next());
+        }
+        if (removedClasses.length == 0) {
+            return;
+        }
+        for (Iterator it = names.iterator(); it.hasNext();) {
+            getModifiableDefinition().removeClass((String) it.next());
+        }
+        changed();
+        for (int i = 0; i < removedClasses.length; i++) {
+            getChanges().add(ClassModelAtomicDiffFactory.createRemoveClass(removedClasses[i]));
+        }
     }
 
     public void addValidLink(CmdbValidLink validLink) {
